The recommend screen offers two ways to open `SubMoreActivity`: the `sub_recommend_tv` view and the list footer. Each has its own full copy of the same tap handling, so a change to the `cid` extra or the fast-click check must be made twice and can easily be missed in one. Keep that behaviour in a single place, with both taps working exactly as they do now.

`sub_recommend_tv` and `subFooterTv` each get an anonymous `View.OnClickListener`, and the two `onClick` bodies contain the same statements. Each checks `DigitalModeUtil.isFastClick()`, builds an `Intent`, puts `cid` under the key "cid", sets `SubMoreActivity` as the target and starts it. Only the first copy carries the comment on why the fast-click check exists, so someone reading the footer listener does not get that explanation. Nothing ties the copies together. If the target screen ever needs a second extra, adding it to one listener and not the other still compiles, and the two taps then open the same screen with different input.

I move the body into a private method, `openSubMore`, and let both listeners call it through a lambda. A single listener object stored in a property would also remove the duplication, but it adds state to the activity for something that is only an action, and a named method says better what the tap does. I also considered passing `cid` as a parameter. Both callers would pass the same property, so the parameter would only repeat that argument at each call. The method is private because nothing outside the activity needs it, so the code that launches this activity by class is unaffected.

The fast-click check moves into the method along with the rest and must not stay in the listeners as well. `isFastClick()` takes no arguments, so it probably remembers the time of the previous call. If one tap called it twice, the second call could then report a fast click and swallow a legitimate tap. With the check only in `openSubMore`, each tap still calls it exactly once, as today. The comment about repeated taps moves with it and now covers both entry points.

The moment at which `cid` is read does not change either. The present listeners read the activity's property when `onClick` runs, not when the listener is created, and `openSubMore` also reads it at tap time. Suppose `cid` is "12" and `isFastClick()` returns false. Today a tap on either view starts `SubMoreActivity` with the extra "cid" set to "12", and with the shared method both taps do the same. If `isFastClick()` returns true, no activity starts from either view, before or after. Inside the method, plain `this` is the activity, so the qualified `this@SubHomeMoreActivityK` is no longer needed there.

The footer is still inflated and attached under the same `footerViewsCount` condition, and only its listener becomes shorter. A test should tap each of the two views once and assert that the started intent targets `SubMoreActivity` and carries the current `cid`. It should also tap each view twice in quick succession and expect a single launch. Those checks should pass on the present code too, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -108,18 +108,19 @@
         adapter = SubSearchAdapter(dataList, this, this)
         sub_recommend_lv.adapter = adapter
         sub_recommend_lv.init()
-        sub_recommend_tv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // `isFastClick` drops repeated taps, so a double tap opens `SubMoreActivity` only
-                // once.
-                if (!DigitalModeUtil.isFastClick()) {
-                    val intent = Intent()
-                    intent.putExtra("cid", cid)
-                    intent.setClass(this@SubHomeMoreActivityK, SubMoreActivity::class.java)
-                    startActivity(intent)
-                }
-            }
-        })
+        sub_recommend_tv.setOnClickListener { openSubMore() }
+    }
+
+    /** Opens `SubMoreActivity` for the current `cid`. */
+    private fun openSubMore() {
+        // `isFastClick` drops repeated taps, so a double tap opens `SubMoreActivity` only
+        // once.
+        if (!DigitalModeUtil.isFastClick()) {
+            val intent = Intent()
+            intent.putExtra("cid", cid)
+            intent.setClass(this, SubMoreActivity::class.java)
+            startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -203,16 +204,7 @@
                     val footerView = LayoutInflater.from(this).inflate(R.layout.view_sub_footer, null)
                     val subFooterTv = footerView.findViewById<View>(R.id.sub_footer_tv) as TextView
 
-                    subFooterTv.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            if (!DigitalModeUtil.isFastClick()) {
-                                val intent = Intent()
-                                intent.putExtra("cid", cid)
-                                intent.setClass(this@SubHomeMoreActivityK, SubMoreActivity::class.java)
-                                startActivity(intent)
-                            }
-                        }
-                    })
+                    subFooterTv.setOnClickListener { openSubMore() }
 
                     if (sub_recommend_lv.footerViewsCount != 1) {
                         sub_recommend_lv.addFooterView(footerView)
